Starting a data manipulation job cancels whatever the same worker is still doing. If a user starts a second copy while the first one is running, the first stops partway, and when several jobs are submitted in a row only the last is sure to finish. Callers need a way to submit one job, or several in order, that waits for earlier work instead of cancelling it. They also need a way to drop everything still running or waiting for a worker. Existing calls that start a job must keep replacing unfinished work, return the same ids and log the same message for invalid input.

runWorker is the only method in these lines that enqueues anything. It builds a OneTimeWorkRequest and hands it to enqueueUniqueWork under workerId.value, with ExistingWorkPolicy.REPLACE written directly into the call. The unique name belongs to the worker and not to the individual job, so every job submitted for one worker competes for the same name. REPLACE tells WorkManager to cancel and delete unfinished work under that name before it enqueues the new request. That fits a job which makes its predecessor obsolete.

It does not fit two independent jobs. CopyRecordsManager and DeleteRecordsManager both extend this class, and two copy or two delete requests with different inputs are usually both wanted. Today the second one cancels the first, even if it is already running and has processed part of its data. The caller still holds a WorkerUUID for the cancelled request, and nothing in the return value of the second call says that the first was lost.

Callers cannot solve this themselves, because the policy is fixed inside runWorker. They would have to observe the first job, wait for it to finish and only then submit the second, and that plan would have to survive process death. WorkManager already persists ordering between requests that share a unique name, so I want this class to expose that ability instead of leaving each caller to imitate it.

Of the available policies, KEEP would discard the new job whenever the old one is unfinished. It would also break the relation between result and the enqueued request, because the returned id would belong to work that never enters the database. APPEND keeps both jobs, but a chain that has already failed or been cancelled would make every later request fail too. APPEND_OR_REPLACE appends to healthy work and starts a new sequence when the existing one has failed or been cancelled, so it is the right policy for queueing.

I considered giving runWorker a third parameter with a default value. Kotlin callers would compile unchanged, but any Java caller passing two arguments would not, because the JVM signature would change. A separate queueWorker method avoids that question and makes the choice readable at the call site. runWorker keeps its signature and passes REPLACE to a private enqueueWork, which holds the existing body and takes the policy as a parameter.

Take two valid intents, A and B, where B is submitted while A is running. With the present lines, runWorker(A) followed by runWorker(B) cancels A and runs B. Under the new lines that same pair of calls does exactly the same thing. With runWorker(A) followed by queueWorker(B), A continues, B waits under the same workerId.value and starts after A has succeeded. Both calls return the id of their own request, because result is still read from the request that is enqueued.

For several jobs I add queueWorkers, which maps the list through queueWorker in order. WorkManager appends each request behind the one before it, so the list order becomes the execution order. If the list is A, an invalid intent and C, the result has three elements: the id of A, an empty WorkerUUID and the id of C. C then waits for A alone. Keeping the empty element lets a caller match ids to intents by position, and an empty list simply returns an empty list.

The invalid branch needs a small adjustment. Its message contains the literal text runWorker, which would be misleading once the same branch serves queueWorker. I pass the name of the public method into enqueueWork and place it in the message. For runWorker the text remains the class tag followed by "::runWorker data is not valid", while a queued job reports "::queueWorker data is not valid". The empty WorkerUUID remains the answer in both cases, and neither case throws.

Queueing has consequences that callers must know, so they belong in the KDoc. An appended request depends on its predecessor: if A fails or is cancelled while B is waiting, B does not run either. For data manipulation I find that acceptable, since a later job may rely on what an earlier one did. In addition, runWorker still replaces everything under the name, so it now removes waiting requests as well as the running one, and its KDoc should say so.

A subtler consequence is that WorkManager merges the output data of a preceding request into the input of the dependent one. With the default merger, an output value stored under the same key as an input value takes precedence. The concrete workers probably return result values under keys of their own, but that still has to be checked before a particular manager starts queueing. I state the rule in the KDoc instead of installing a custom InputMerger, because a custom merger would have to rely on the order in which WorkManager passes the inputs, and that order is not documented.

Once work can pile up, there must be a way to abandon it without submitting something new. Today the only way to stop a job through these lines is to replace it with another. I add cancelUnfinishedWork, which calls cancelUniqueWork with workerId.value and so covers the running request and all the waiting ones. The managers probably do not declare members with any of the new names, but that is worth confirming, because a clash would not compile. The class KDoc also speaks of a single unique request, so it has to describe the shared name and both ways of submitting.

Tests should pin down the difference between the two policies with WorkManager's test support. Two runWorker calls leave only the second request under the unique name, while runWorker followed by queueWorker leaves both, with the second blocked until the first succeeds. Further cases should cover queueing after a failed request, which must start afresh, and a list with an invalid element in the middle, whose result must keep its position. A last one should check that cancelUnfinishedWork leaves both a running and a waiting request cancelled, and that the runWorker log text is unchanged.

@@ -16,8 +16,12 @@
 /**
  * Base class for data manipulation workers
  * 
- * This class enqueues a unique WorkManager request for the given worker class
- * and manages the listeners registered for that worker.
+ * This class enqueues WorkManager requests for the given worker class under one unique
+ * work name and manages the listeners registered for that worker.
+ *
+ * A new request either replaces the unfinished work under that name ([runWorker]) or
+ * waits until that work has succeeded ([queueWorker], [queueWorkers]).
+ * [cancelUnfinishedWork] drops everything that is still running or waiting.
  * 
  * @param context Android context
  * @param _log Logger instance for reporting invalid input data
@@ -70,12 +74,61 @@
 
     /**
      * Run the worker with optional expedited execution
+     *
+     * Unfinished work of this worker is cancelled, including requests that are still queued.
      * 
      * @param inputIntent Input data for the worker
      * @param runInForeground Whether to request expedited execution
      * @return WorkerUUID for tracking the work request
      */
     fun runWorker(inputIntent: DATA_INTENT_TYPE, runInForeground: Boolean = false): WorkerUUID {
+        return enqueueWork(inputIntent, runInForeground, ExistingWorkPolicy.REPLACE, "runWorker")
+    }
+
+    /**
+     * Run the worker after its unfinished work, without cancelling that work
+     *
+     * The request starts at once when nothing is unfinished. If a request it waits for fails or
+     * is cancelled, the waiting request does not run either. Work that had already failed or been
+     * cancelled before this call does not hold the new request back.
+     *
+     * WorkManager merges the output data of the preceding request into the input data, so a
+     * worker that is queued must not return output under the keys of its own input.
+     *
+     * @param inputIntent Input data for the worker
+     * @param runInForeground Whether to request expedited execution
+     * @return WorkerUUID for tracking the work request, empty if the data is invalid
+     */
+    fun queueWorker(inputIntent: DATA_INTENT_TYPE, runInForeground: Boolean = false): WorkerUUID {
+        // APPEND alone would let a chain that has already failed block every later request.
+        return enqueueWork(inputIntent, runInForeground, ExistingWorkPolicy.APPEND_OR_REPLACE, "queueWorker")
+    }
+
+    /**
+     * Run the worker once for each intent, in list order, after its unfinished work
+     *
+     * Invalid intents are skipped and the remaining ones still run. The rules of [queueWorker]
+     * apply to every request.
+     *
+     * @param inputIntents Input data for the successive runs
+     * @param runInForeground Whether to request expedited execution
+     * @return One WorkerUUID per intent, in the same order, empty where the data is invalid
+     */
+    fun queueWorkers(inputIntents: List<DATA_INTENT_TYPE>, runInForeground: Boolean = false): List<WorkerUUID> {
+        return inputIntents.map { queueWorker(it, runInForeground) }
+    }
+
+    /**
+     * Build the request and enqueue it under the worker id
+     *
+     * @param existingWorkPolicy What happens to work already enqueued under the worker id
+     * @param callerName Name of the public method, used in the log message
+     */
+    private fun enqueueWork(
+        inputIntent: DATA_INTENT_TYPE,
+        runInForeground: Boolean,
+        existingWorkPolicy: ExistingWorkPolicy,
+        callerName: String): WorkerUUID {
         val workBuilder = OneTimeWorkRequest.Builder(_workerClass)
         // Stays the default value when the data is invalid, so callers get an empty id and nothing
         // is enqueued.
@@ -99,17 +152,26 @@
             // gets enqueued.
             val request = workBuilder.build()
             result = WorkerUUID(request.id)
-            // enqueue under the worker id, replacing existing work
+            // enqueue under the worker id, the policy decides what happens to existing work
             WorkManager.getInstance(_applicationContext).enqueueUniqueWork(workerId.value,
-                   ExistingWorkPolicy.REPLACE,
+                   existingWorkPolicy,
                    request)
 
         } else {
             // Invalid input is only logged, with an Exception for the stack trace, and never
             // throws.
-            _log.error("${_classTag}::runWorker data is not valid", Exception())
+            _log.error("${_classTag}::${callerName} data is not valid", Exception())
         }
         return result
+    }
+
+    /**
+     * Cancel the running request of this worker and all requests queued behind it
+     *
+     * Does nothing when there is no unfinished work. Listeners stay registered.
+     */
+    fun cancelUnfinishedWork() {
+        WorkManager.getInstance(_applicationContext).cancelUniqueWork(workerId.value)
     }
 
     companion object {
